Every state of the limit-purchase flow, and ServiceState beside them, carries its own handwritten CREATOR object, and every flow state also repeats the same describeContents that returns 0. The copies differ only in the class name, so adding a step means copying a block and renaming the type in several spots, and the real differences between the states are hard to see. Please keep this parcelling boilerplate in one place, so that a state declares only what is specific to it. Parcel contents, the CREATOR fields and everything callers get today must stay the same.

Each flow state ends with the same two pieces of code. The first is a describeContents override that returns 0. The second is a companion object whose CREATOR is an anonymous Parcelable.Creator with a createFromParcel that calls the Parcel constructor and a newArray that returns arrayOfNulls(size). ServiceState has the same kind of CREATOR. That makes eight CREATOR objects and seven describeContents overrides in the flow states, and none of them holds a decision that is particular to its state.

The cost shows when somebody adds or renames a step. In LimitExcessState, for example, the class name stands four times inside the CREATOR block: in the type argument of Parcelable.Creator, in the return type of createFromParcel, in the constructor call and in the element type of newArray. The compiler catches most slips there, so I do not claim a present bug. The weakness is that each new step needs about a dozen lines of copied code, and a reader has to compare them with the neighbours to learn that they say nothing new.

What I want is one definition of how a state is turned into a creator, and one definition of describeContents for the flow states. Each state then supplies the only thing that varies, which is the call to its own Parcel constructor. The writeToParcel bodies and the Parcel constructors stay by hand, because their order is the contract of each state and differs from one state to the next.

For the creators I add a private top-level function, limitStateCreator, which takes a lambda from Parcel to the state and returns a Parcelable.Creator. Its createFromParcel calls the lambda and its newArray allocates the array. Private visibility is enough, since all eight users are in the same source file, and nothing new leaks to the rest of the package.

The array is the point that needs care. A plain generic function cannot call arrayOfNulls for its type parameter, because the element type is erased at run time. I therefore make the function inline with a reified T, so that each call site allocates an array of its concrete class. The lambda has to be crossinline, because it is called from inside the methods of an anonymous object, where a non-local return would make no sense.

I also considered passing a Class object and creating the array reflectively. That would work without inlining, but it needs an unchecked cast, and every state would name its class once more as an argument. A common base class for the companion objects is another possibility, but Android looks for a static field named CREATOR on the concrete class, so each state has to declare that field in any case. Having the plugin-generated Parcelable implementation replace all of this would depend on the build setup, and it would also take over the field order that is now written out by hand.

The CREATOR field itself therefore stays in every companion object, with the same name and with @JvmField. I give it an explicit type, such as Parcelable.Creator<GeoTypesListState>. Today that type is inferred from the object expression, and it comes out the same. Writing it down keeps the public type visible at the declaration and fixes T for the helper without relying on what the lambda returns.

For describeContents I put a single override in LimitFlowState, next to the abstract check function. It is inherited by all seven steps, which return 0 today, so each of them still answers 0. The explanation that no field holds a file descriptor currently stands only on LimitExcessState, and it moves to the base class along with the function. An override in an abstract class stays open in Kotlin, so a future step that does hold a descriptor can still replace it.

ServiceState needs separate treatment. The header says that it sits beside the flow states and is not a flow step, so it cannot take describeContents from LimitFlowState. Only its CREATOR moves to the helper. Making it extend LimitFlowState just to save three lines would force a fragment and a check onto something that has neither, and it would add a case to every exhaustive when over the flow states.

As a first example, take GeoTypesListState.CREATOR.newArray(3). Under the present lines it returns an array of three nulls whose element type is GeoTypesListState. Under the new lines the reified T is GeoTypesListState at that call site, so arrayOfNulls produces the same array of three nulls with the same element type. If I had erased the type, the array would have been one of a broader type, and a cast to the concrete array type could fail.

As a second example, take a ServiceState with isLoading true, error null and tag "pay", written to a parcel whose position is then reset to 0. Its writeToParcel puts error and then tag last. Today createFromParcel passes the parcel to ServiceState(parcel), and the new lambda makes exactly that call on the same parcel, so the result is again a state with isLoading true, error null and tag "pay". The bytes in the parcel do not change either, because no write line is touched, and a state that was saved earlier reads back as before.

Callers should notice nothing. ChooseLimitPaymentMethodFragment and ChoosePackageFragment read their states from the arguments with getParcelable, which finds the type through the CREATOR field that I keep. CreateLimitActivity and LimitsFlowVm use only the state types themselves. The primary constructors that LimitFlowBranch calls are also left as they are.

One overload question deserves a look. Each data class has a primary constructor and a second one that takes a Parcel, and LimitPackagesListState has two constructors with a single parameter each. A bare constructor reference would leave it to inference to choose between them. I pass an explicit lambda that calls the constructor with a parcel variable, so the argument type selects the Parcel constructor without any doubt, and the line reads like the one it replaces.

A test should pin down the round trip for each state: write it to a Parcel, reset the position, call CREATOR.createFromParcel and compare with the original through the data-class equals. SuccessState deserves a case with a null productEntity, and ServiceState one with a null error. The test should also check that describeContents returns 0 for every step and that newArray(2) has length 2 and the concrete component type. That last check protects the reified parameter, which is the part somebody might later simplify away.

@@ -4,7 +4,9 @@
  * carries the state in its arguments, and uses check to test whether a fragment already on screen
  * is of the matching type. Every state copies itself into a Parcel by hand, and its Parcel
  * constructor reads the values back in exactly the same order. ServiceState sits beside the flow
- * states and holds loading and error data. It is not a flow step and builds no fragment.
+ * states and holds loading and error data. It is not a flow step and builds no fragment. The
+ * CREATOR of every class here comes from limitStateCreator, so a class only has to name its Parcel
+ * constructor.
  */
 package com.selmetec.youla.flow.limit
 
@@ -31,6 +33,27 @@
 import com.selmetec.youla.network.YRequestManager
 
 /**
+ * Builds the CREATOR of one state class. The create argument is expected to call the Parcel
+ * constructor of that class.
+ *
+ * T is reified so that newArray allocates an array of the concrete state class. With an erased type
+ * the array could only have a broader element type.
+ */
+private inline fun <reified T : Parcelable> limitStateCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Sealed, so the nested subclasses listed here are the only flow states, and a when over them can
  * be exhaustive.
  */
@@ -47,6 +70,14 @@
      * different contents both match the same fragment.
      */
     abstract fun check(f: Fragment): Boolean
+
+    /**
+     * Returns 0 because no flow state has a field that holds a file descriptor. A state that gets
+     * such a field must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class LimitExcessState(
             val screenTitle: String,
@@ -103,24 +134,10 @@
             parcel.writeString(offertLinkString)
         }
 
-        /**
-         * Returns 0 because no field holds a file descriptor.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<LimitExcessState> {
-                override fun createFromParcel(parcel: Parcel): LimitExcessState {
-                    return LimitExcessState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<LimitExcessState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LimitExcessState> =
+                    limitStateCreator { parcel -> LimitExcessState(parcel) }
         }
     }
 
@@ -156,21 +173,10 @@
             parcel.writeTypedList(types)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<GeoTypesListState> {
-                override fun createFromParcel(parcel: Parcel): GeoTypesListState {
-                    return GeoTypesListState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<GeoTypesListState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<GeoTypesListState> =
+                    limitStateCreator { parcel -> GeoTypesListState(parcel) }
         }
     }
 
@@ -201,21 +207,10 @@
             parcel.writeTypedList(categoryList)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<CategoryListState> {
-                override fun createFromParcel(parcel: Parcel): CategoryListState {
-                    return CategoryListState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<CategoryListState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CategoryListState> =
+                    limitStateCreator { parcel -> CategoryListState(parcel) }
         }
     }
 
@@ -242,21 +237,10 @@
             parcel.writeParcelable(packages, 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<LimitPackagesListState> {
-                override fun createFromParcel(parcel: Parcel): LimitPackagesListState {
-                    return LimitPackagesListState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<LimitPackagesListState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LimitPackagesListState> =
+                    limitStateCreator { parcel -> LimitPackagesListState(parcel) }
         }
     }
 
@@ -321,21 +305,10 @@
             parcel.writeString(btnTitle)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<ChoosePaymentMethodState> {
-                override fun createFromParcel(parcel: Parcel): ChoosePaymentMethodState {
-                    return ChoosePaymentMethodState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ChoosePaymentMethodState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChoosePaymentMethodState> =
+                    limitStateCreator { parcel -> ChoosePaymentMethodState(parcel) }
         }
     }
 
@@ -388,21 +361,10 @@
             parcel.writeParcelable(paymentMethod, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<PaymentState> {
-                override fun createFromParcel(parcel: Parcel): PaymentState {
-                    return PaymentState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<PaymentState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PaymentState> =
+                    limitStateCreator { parcel -> PaymentState(parcel) }
         }
     }
 
@@ -446,21 +408,10 @@
             parcel.writeInt(if(showProductButton) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<SuccessState> {
-                override fun createFromParcel(parcel: Parcel): SuccessState {
-                    return SuccessState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<SuccessState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SuccessState> =
+                    limitStateCreator { parcel -> SuccessState(parcel) }
         }
     }
 
@@ -497,15 +448,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ServiceState> {
-                override fun createFromParcel(parcel: Parcel): ServiceState {
-                    return ServiceState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ServiceState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ServiceState> =
+                    limitStateCreator { parcel -> ServiceState(parcel) }
         }
     }
 }
